The molten corium tick method packs the whole "may this block sink further?" rule into one long inline boolean. That rule tests for molten and for cooled corium as two separate negated checks. The comment explaining the rule sits in the middle of the tick. The 12-tick step delay is a bare number, and the server level type is written out in full in the signature.

The descent rule should read as one named decision that the tick consults, with corium treated as a single case. Tuning or testing the sinking behaviour should not mean picking through the tick body. Behaviour must stay exactly as it is.

Today `tick` reads the block's `AGE`, looks at the position below and the state there, and computes `canMelt` inline. It needs `age < MAX_AGE`, `below.getY() > level.getMinBuildHeight()`, a destroy speed of at least `0.0f`, and the state beneath being neither `ModBlocks.CORIUM` nor `ModBlocks.COOLED_CORIUM`. It then always sets the current position to cooled corium. If `canMelt` holds, it places molten corium at `below` with `age + 1` and fires level event 2001 for the replaced block. The rule itself is correct. The awkwardness is structural: the decision and the action share one method, and a two-line comment explaining the rule is wedged between the lookups and the expression.

The two negated `is` checks are really one idea: "the block below is corium of either kind". Written as two conjuncts, it is easy to miss that they belong together. If a third corium variant is ever added, someone has to remember to add a third negation in the middle of a longer chain. I want a small `isCorium` predicate that names this, and a `canMeltInto` predicate that holds the whole descent rule, with its explanation moved into the Javadoc where it belongs. The tick then reads as "look below, decide, cool, maybe sink". That is exactly what the class header describes.

I considered folding the lookup of `beneath` into the predicate as well, passing only `level`, `below` and `age`. The tick still needs `beneath` afterwards for `Block.getId(beneath)` in the level event, though. Looking it up twice would add a second block-state read for no gain. So the predicate takes the already-fetched `beneath` along with the level, position and age. It is static, because it touches nothing on the instance: `MAX_AGE` is a static constant and the corium blocks come from `ModBlocks`. I keep the exact comparisons: strict `<` against `MAX_AGE`, strict `>` against the minimum build height, and `>= 0.0f` on destroy speed. I also keep the same order of conjuncts, so short-circuiting behaves identically.

The delay passed to `level.scheduleTick` in `onPlace` is a bare `12`. The header comment talks about "a tick 12 ticks later", so the number already has a meaning worth naming. A private `STEP_DELAY` constant next to `MAX_AGE` puts both tuning knobs of the sinking behaviour side by side. It stays private, because nothing outside this class schedules corium ticks. The header comment stays true because the value does not change. `AGE` and `MAX_AGE` keep their names and visibility. The reactor controller sets `CoriumBlock.AGE` to 0 when it spawns corium, and the test checks for `instanceof CoriumBlock`. Neither is affected.

The `tick` signature spells out `net.minecraft.server.level.ServerLevel` inline. The new helper also needs that type, so I import `ServerLevel` once and use the short name in both places. The override still matches because the type is the same. Placing the import between `net.minecraft.core` and `net.minecraft.util` keeps the import block sorted.

Take a worked example: age 3 molten corium sitting above stone, well above the floor. Today `canMelt` is true: 3 < 14, the y check passes, stone's destroy speed is non-negative, and stone is neither corium block. The block cools and age 4 appears where the stone was. With the new lines, `canMeltInto(level, below, beneath, 3)` evaluates the same conjuncts and `isCorium(stone)` is false, so the result is the same true and the same placement. At age 14, both versions stop at the first conjunct: the block cools and nothing is placed below. If the block beneath is cooled corium from an earlier column, today the last negation makes `canMelt` false. In the new version `isCorium` returns true through its second `is` check, so `canMeltInto` is false and the column stops the same way.

Edge cases worth keeping in mind are the ones the rule already guards. Bedrock-like blocks report a negative destroy speed and stop descent. The position directly above the minimum build height cannot sink into it, because the comparison is strict. Molten corium beneath, for example from two columns converging, stops descent rather than being overwritten. None of these change, because the predicate is the same expression moved verbatim, except that the two corium checks collapse into one negated disjunction. By De Morgan that is logically identical.

Nothing else in the file needs to change. `entityInside` is independent of the descent logic. The unconditional cooling, and the comment explaining why it always happens, stay in the tick directly after the decision.

A test should pin down the observable behaviour rather than the helpers. It should place age 0 corium above a tall stack of stone and run the scheduled ticks. It should then find cooled corium in the top positions and the chain ending no more than `MAX_AGE` blocks below the start. A second case should put cooled corium directly beneath molten corium and confirm that after one step the molten block has cooled and the block below is untouched. A third should do the same with a block of negative destroy speed beneath.

@@ -10,6 +10,7 @@
 import com.example.goingnuclear.registry.ModBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +26,8 @@
 public class CoriumBlock extends Block {
     public static final int MAX_AGE = 14;
     public static final IntegerProperty AGE = IntegerProperty.create("age", 0, MAX_AGE);
+    /** Ticks between placing molten corium and its cooling and descent step. */
+    private static final int STEP_DELAY = 12;
 
     public CoriumBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -38,21 +41,15 @@
 
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
-        level.scheduleTick(pos, this, 12);
+        level.scheduleTick(pos, this, STEP_DELAY);
     }
 
     @Override
-    protected void tick(BlockState state, net.minecraft.server.level.ServerLevel level, BlockPos pos, RandomSource random) {
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int age = state.getValue(AGE);
         BlockPos below = pos.below();
         BlockState beneath = level.getBlockState(below);
-        // Descent stops at age 14, just above the world's minimum build height, on blocks with
-        // negative destroy speed, and on any corium, so molten blocks never overwrite each other.
-        boolean canMelt = age < MAX_AGE
-                && below.getY() > level.getMinBuildHeight()
-                && beneath.getDestroySpeed(level, below) >= 0.0f
-                && !beneath.is(ModBlocks.CORIUM.get())
-                && !beneath.is(ModBlocks.COOLED_CORIUM.get());
+        boolean canMelt = canMeltInto(level, below, beneath, age);
 
         // The block always cools here, even when it cannot melt further, so no molten block is
         // left ticking.
@@ -65,6 +62,23 @@
         }
     }
 
+    /**
+     * Whether molten corium of the given age may melt into {@code beneath} at {@code below}. Descent
+     * stops at age {@link #MAX_AGE}, just above the world's minimum build height, on blocks with
+     * negative destroy speed, and on any corium, so molten blocks never overwrite each other.
+     */
+    private static boolean canMeltInto(ServerLevel level, BlockPos below, BlockState beneath, int age) {
+        return age < MAX_AGE
+                && below.getY() > level.getMinBuildHeight()
+                && beneath.getDestroySpeed(level, below) >= 0.0f
+                && !isCorium(beneath);
+    }
+
+    /** True for both molten and cooled corium. */
+    private static boolean isCorium(BlockState state) {
+        return state.is(ModBlocks.CORIUM.get()) || state.is(ModBlocks.COOLED_CORIUM.get());
+    }
+
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
         if (entity instanceof LivingEntity living) {
